The channel grid crashes or shows a broken cell whenever there are more titles than drawables in the youtubegrid icon array, or when an entry in that array is not a drawable. Each cell's icon is looked up by position with a fallback of -1, and that invalid id goes straight to the image view. Callers should be able to choose a placeholder drawable for titles without an icon of their own. If no placeholder is chosen, such cells should show the title with an empty background. Titles that do have an icon must look exactly as they do now.

Today getView binds each cell by setting the title text and calling holder.image.setBackgroundResource with icons.getResourceId(pos, -1). The inline comment states the intent: when index pos has no resource, the lookup returns the fallback -1. But -1 is not a usable drawable id. setBackgroundResource only clears the background for 0. Any other value is loaded as a resource, so -1 ends in a Resources.NotFoundException thrown from inside getView. Indices past the end of the TypedArray are worse still, because the lookup is asked for an entry the array does not hold.

The icons are matched to titles only by index, and the constructor comment says the array must follow the order of the titles. Nothing, though, ensures the two have the same length. The channel grid fragment builds this adapter from a channelNames list, which probably comes from data rather than from the same resource file. One extra channel name is therefore enough to break the grid. Two things are needed: a safe default, and a way for the caller to choose what such cells look like.

I am adding a placeholderIcon field that defaults to 0, along with a public setPlaceholderIcon(int) setter. The setter calls notifyDataSetChanged so cells already on screen rebind with the new choice. I prefer a setter to a third constructor argument. The existing two-argument construction in the fragment keeps compiling and behaving as before, and a caller who wants a placeholder can opt in after construction without every caller having to decide. Because the default is 0, a caller who sets nothing gets a cleared background instead of a crash.

The choice between the real icon and the placeholder goes into a small private helper, iconFor(int pos). It checks pos against icons.length() before calling getResourceId, so the array is never asked for an entry it lacks. It then asks for the id with a fallback of 0 rather than -1, so a non-resource entry can be told apart from a real id. If the result is 0, the helper returns placeholderIcon. getView then becomes a single call, holder.image.setBackgroundResource(iconFor(pos)).

A helper is better than inlining the checks in getView. The recycling path stays short and readable, and the rule "real icon, else placeholder" lives in one place that a test can call through getView.

Two examples. Suppose the array holds six drawables and the titles list holds eight names. At pos 3 the old code passes the array's fourth id to setBackgroundResource, and the new code passes the same id, since 3 is less than 6 and that id is not 0. At pos 6 the old code asks the array for an index it does not have and, at best, passes -1, which cannot be loaded. The new code sees that 6 is not less than 6 and returns placeholderIcon. That is 0 if the caller set nothing, giving a cell with its title and no background, or the drawable the caller chose.

Recycling matters for the edge cases. A recycled view still carries the background of whatever cell it showed before. Every bind therefore has to set the background explicitly, even when the answer is 0. Otherwise a placeholder cell could show a neighbour's channel icon. The new call always passes a value, so this holds. Passing 0 to the setter restores the "no background" behaviour. Cells with a real icon are unaffected, because the helper returns that icon before the placeholder is ever consulted.

The class header comment promises the drawable at the same index, which will no longer be the whole story, so I am extending it with one sentence about the placeholder. The inline comment about the -1 fallback becomes false and is replaced. A test should cover four cases: with more titles than icons and no placeholder, getView at the last position does not throw and leaves the background empty. After setPlaceholderIcon, that same position shows the placeholder. In-range positions keep their array drawables. A view recycled from an in-range cell into an out-of-range one loses the old icon.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per title. Each cell shows the title text and, as its background, the
  * drawable at the same index in the youtubegrid resource array. Cells are recycled through a
  * ViewHolder stored as the view's tag, so inflation and view lookups happen only when a new cell
- * is created.
+ * is created. Titles with no drawable at their index in the array show the placeholder icon
+ * instead, or no background at all when no placeholder has been set.
  */
 package com.example.sample.kidslearn.adapter;
 
@@ -24,6 +25,8 @@
     Context context;
     List<String> titles;
     TypedArray icons;
+    // Drawable shown for titles that have no icon in the array; 0 means no background.
+    int placeholderIcon = 0;
 
     /*
     Constructor
@@ -34,6 +37,15 @@
         // the titles list.
         icons = context.getResources().obtainTypedArray(R.array.youtubegrid);
         this.titles = titles;
+    }
+
+    /*
+    Sets the drawable shown behind titles that have no icon of their own in the youtubegrid array,
+    for example when the titles list is longer than the array. Pass 0 to show no background.
+     */
+    public void setPlaceholderIcon(int drawableRes) {
+        this.placeholderIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +80,23 @@
             holder = (ViewHolder) child.getTag();
         }
         holder.title.setText(titles.get(pos));
-        // getResourceId returns the fallback -1 when index pos has no resource in the array.
-        holder.image.setBackgroundResource(icons.getResourceId(pos,
-                -1));
+        // Always set the background, even to 0, so a recycled cell never keeps a previous icon.
+        holder.image.setBackgroundResource(iconFor(pos));
         return child;
+    }
+
+    /*
+    Returns the drawable for the cell at pos. Positions past the end of the youtubegrid array, and
+    entries that are not resources, get the placeholder instead of an invalid id.
+     */
+    private int iconFor(int pos) {
+        if (pos < icons.length()) {
+            int res = icons.getResourceId(pos, 0);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return placeholderIcon;
     }
 
     public class ViewHolder {
